When a lesson or resource fails to play, nothing in the device log says which resource was opened, what URL the caller passed, or what it became after encoding. An empty URL only shows a toast to the user. Support then has nothing to go on. The player screen should log the raw and encoded play URL with the resource id and type, and flag an unplayable launch with the same details.

The activity has two points where a bad resource can go wrong silently. The first is `launch`. It percent-encodes the caller's URL, swaps '+' for "%20", then puts ':', '/', '?', '=', '&' and '%' back. The second is `onCreate`. It reads the extras back and, if the url is empty, shows a toast and returns before the player is built. Neither point writes anything to the log. The catch around `URLEncoder.encode` only calls `e.printStackTrace()`, and that trace carries none of the resource context. Several screens call `launch` with an mp4 or res URL from server data, and one first rewrites ".zip" to ".mp4". So a mangled or missing address is a realistic failure, and it is invisible afterwards.

I want the log to answer three questions. What came in, what went out, and what the activity decided. In `launch` I log the raw url with resourceId and type before encoding, and the encoded url after the replacement chain. The first line is written before `URLEncoder.encode` runs. If a caller passes null, encode throws, but the input that caused it is already in the log. The catch now logs through `Log.e` with the url and resourceId and keeps the throwable, so the trace is still there. I leave the control flow exactly as it is. The comment about the NullPointerException after a failed encode stays true, and callers get the same intent and the same exceptions as today. Realistically the catch never fires, because "utf-8" is always supported. It costs nothing to make it informative anyway.

In `onCreate` I log a warning on the empty-url path with name, resourceId and type, beside the existing toast. The toast text and the early return stay unchanged. On the normal path I log when the mp3 branch shows the music image. That branch's suffix check is case-sensitive, so seeing whether it fired is useful. I also log one debug line with the url actually handed to `setPlaySource`. I considered logging from `onDestroy` around the statistics event. But that event already reports itself, and it says nothing about why playback failed, so I keep the diagnostics on the URL path.

All logging uses `android.util.Log` with a private static TAG equal to the class's simple name. That needs one new import. Nothing public changes: `launch` keeps its signature, and the extras keys stay "url", "name", "resourceId" and "type". The existing tests that check the started component are unaffected. A Robolectric test could assert on the logged lines, for example that an empty url produces a warning with the resourceId and no player.

Two examples. Take `launch` with url "video/a b.mp4" and resourceId "12". Today it silently yields the extra "video/a%20b.mp4". Afterwards the log shows "raw url=video/a b.mp4" followed by "encoded url=video/a%20b.mp4", and the extra is the same. Now take an intent whose url extra is empty. Today only the toast appears. Afterwards a warning also records the name, resourceId and type of the resource that could not be played, and the toast and early return are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,14 +51,18 @@
     private long startTime;
     private long endTime;
 
+    private static final String TAG = "IjkplayerViewActivity";
+
     public static void launch(Context context, String url, String name, String resourceId, String type) {
+        // Logged before encoding, so the input is on record even if encoding throws.
+        Log.d(TAG, "launch: resourceId=" + resourceId + ", type=" + type + ", raw url=" + url);
         String newUrl = null;
         try {
             // URLEncoder writes spaces as '+', so they are swapped for "%20", which gives a proper
             // URL path. For example, "a b.mp4" becomes "a+b.mp4" and then "a%20b.mp4".
             newUrl = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "launch: could not encode url " + url + " for resourceId=" + resourceId, e);
         }
         // Puts ':', '/', '?', '=', '&' and '%' back so the scheme, path, query and already-escaped
         // sequences stay as given. If the encode above threw, newUrl is still null here and this
@@ -65,6 +70,7 @@
         newUrl = newUrl.replaceAll("%3A", ":").replaceAll("%2F", "/")
                 .replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&")
                 .replaceAll("%25", "%");
+        Log.d(TAG, "launch: encoded url=" + newUrl);
         Intent intent = new Intent(context, IjkplayerViewActivity.class);
         intent.putExtra("url", newUrl);
         intent.putExtra("name", name);
@@ -91,14 +97,18 @@
         resourceId = getIntent().getStringExtra("resourceId");
         type = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: empty play url, name=" + name + ", resourceId=" + resourceId
+                    + ", type=" + type);
             ToastUtils.show(this, "播放地址出问题了，请联系客服。");
             return;
         }
         // The suffix check is case-sensitive, so a URL ending in ".MP3" leaves the music image
         // hidden.
         if (url.endsWith("mp3")){
+            Log.d(TAG, "onCreate: audio source, showing music image");
             iv_music.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onCreate: playing resourceId=" + resourceId + ", type=" + type + ", url=" + url);
         // startPlay is called last in the chain, after the title, the source and the display
         // options have been set on the same PlayerView.
         player = new PlayerView(this, rootView)
